The sanitizer only strips fingerprint properties it already knows: a fixed list of names plus two hard-wired prefixes. An app that puts its own device-identifying properties into payloads, say a family of `gpu_` fields, has no supported way to have them stripped too, so they travel on with the event. Let the host app name further properties to strip, either exactly or by prefix, matched as loosely on case and surrounding spaces as the built-in ones. It must be possible to withdraw these additions again. Apps that add nothing must see no difference.

Everything about what counts as a fingerprint property is decided in `isFingerprintKey`. It trims the key, lowercases it with `Locale.US`, and then answers true in three cases: the fixed set contains the result, or it starts with `webgl_`, or it starts with `browser_`. All of these are decided when the class is written. An app whose payloads carry other identifying properties gets false for them, and those properties are treated as ordinary data.

Take `gpu_model` as an example. It is not one of the names I know in the set, and it starts with neither prefix, so the present method returns false. The same goes for `gpu_memory` and any other sibling the app invents. With `webgl_anything` the answer is true, because a whole family is covered by one prefix. That family-level rule is what an app with its own naming scheme lacks most, since listing every member by hand is easy to get wrong.

I want the extension to live behind `isFingerprintKey` and not as an extra argument on the sanitizing methods. The filtering is recursive, as the class comment says, so an argument would have to be threaded through every step. The method is also consulted directly: `EventValidator` calls it on keys itself, while `GenericEvent` and `AnalyticsSdk` go through the map and JSON object entry points. If the additions are known only to some of those calls, the validator and the sanitizer could disagree about the same key. One shared answer avoids that, and none of those callers has to change.

Two small sets hold the additions, one for exact names and one for prefixes. I keep them apart from the built-in names, so that withdrawing the app's additions cannot take a built-in name with it. I also considered a single registration method where a trailing star marks a prefix, but that gives a character in a key a special meaning. `addBlockedKeys` and `addBlockedPrefixes` say what they do without such a rule.

Matching has to be symmetrical. `isFingerprintKey` compares against a trimmed, lowercased key, so a name stored exactly as the app typed it, such as `GPU_Model`, would never match anything. I therefore move the normalization into `normalizeKey` and run both the incoming key and the registered names through it. After `addBlockedPrefixes("GPU_")` the stored value is `gpu_`, and the key ` Gpu_Model ` becomes `gpu_model`, which starts with it, so the answer turns from false to true. After `addBlockedKeys("Device_Hash")`, the key `device_hash` is blocked while `device_hash_age` is not.

The dangerous input is an empty prefix. Every string starts with the empty string, so registering `""` or a few spaces would classify every key as a fingerprint and empty every payload. Blank entries are therefore ignored on registration, for exact names as well as prefixes. Null entries and a null array are ignored too, in line with `isFingerprintKey` answering false for a null key instead of throwing.

An app probably registers its names once at start-up, while events may be sanitized on another thread; I have to assume so for an analytics library. `CopyOnWriteArraySet` suits that pattern: writes are rare, reads are frequent, and iterating over the prefixes cannot fail because a registration happens at the same moment. Its lookup is linear, which is harmless for a handful of names, and with nothing registered the two added checks look at empty sets. The additions hold for the whole process, which matches the static design here, and `clearAddedBlocks` withdraws them all. Events that have already been sanitized naturally do not get their properties back.

There is one consequence worth stating to users. `AnalyticsSdk` runs `sanitizeJsonObject` over the processed event, which probably also contains fields the library puts there itself. An app that registers a name or a very short prefix matching such a field would lose it as well. I do not try to guard against this with a list of protected names, because this class does not know which fields matter to the rest of the library. The comment on the registration methods says it plainly instead.

For an app that registers nothing, the result is the same for every key: the built-in set and both built-in prefixes are still tested, in the same order and on the same normalized text, and the two new conditions are false. The class comment currently says that only the fixed set and the two prefixes are matched. That stops being the full truth, so it has to mention the registered names.

A test should first pin down that `gpu_model` is not blocked by default, then that it is blocked after the prefix is registered in a different case, including inside a nested map passed to `sanitizeMap`. It should check that an exact name does not catch longer keys, that blank and null registrations leave `plan` unblocked, and that after clearing `gpu_model` passes again while `canvas_fp` is still blocked. Since the state is static, each test needs to call `clearAddedBlocks` when it finishes.

@@ -1,7 +1,8 @@
 /*
  * Strips browser-style fingerprint properties from payloads and turns Java containers into
- * org.json or map types. isFingerprintKey matches a trimmed, lowercased key against the fixed set
- * or the webgl_ and browser_ prefixes. sanitizeMap, sanitizeValue and sanitizeJsonObject call one
+ * org.json or map types. isFingerprintKey matches a trimmed, lowercased key against the fixed set,
+ * the webgl_ and browser_ prefixes, and any names or prefixes the host app has added through
+ * addBlockedKeys and addBlockedPrefixes. sanitizeMap, sanitizeValue and sanitizeJsonObject call one
  * another recursively, so filtering reaches every nesting level. Maps become new LinkedHashMaps
  * with string keys, JSONObjects are copied before editing, and JSONArrays, Iterables and Java
  * arrays become new JSONArrays.
@@ -16,6 +17,7 @@
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,13 +41,62 @@
             "headless_reason", "cookie_enabled", "is_pwa"
     ));
 
+    // Added by the host app, stored trimmed and lowercased. Names may be added on one thread while
+    // events are sanitized on another, hence the concurrent sets.
+    private static final CopyOnWriteArraySet<String> extraBlockedKeys = new CopyOnWriteArraySet<>();
+    private static final CopyOnWriteArraySet<String> extraBlockedPrefixes = new CopyOnWriteArraySet<>();
+
     public static boolean isFingerprintKey(String key) {
         if (key == null) return false;
         // E.g. " Canvas_FP " matches the set and "WebGL_anything" matches the prefix.
-        String normalized = key.trim().toLowerCase(Locale.US);
+        String normalized = normalizeKey(key);
         return fingerprintKeys.contains(normalized)
                 || normalized.startsWith("webgl_")
-                || normalized.startsWith("browser_");
+                || normalized.startsWith("browser_")
+                || extraBlockedKeys.contains(normalized)
+                || hasExtraBlockedPrefix(normalized);
+    }
+
+    /**
+     * Strips further property names on top of the built-in ones. Case and surrounding spaces do
+     * not matter; null and blank names are ignored. The names apply to whole events, so a name
+     * that the SDK itself uses is stripped as well.
+     */
+    public static void addBlockedKeys(String... keys) {
+        addNormalized(extraBlockedKeys, keys);
+    }
+
+    /** Like addBlockedKeys, but strips every property whose name starts with a given prefix. */
+    public static void addBlockedPrefixes(String... prefixes) {
+        addNormalized(extraBlockedPrefixes, prefixes);
+    }
+
+    /** Withdraws all added names and prefixes; the built-in ones stay in force. */
+    public static void clearAddedBlocks() {
+        extraBlockedKeys.clear();
+        extraBlockedPrefixes.clear();
+    }
+
+    private static void addNormalized(CopyOnWriteArraySet<String> target, String[] names) {
+        if (names == null) return;
+        for (String name : names) {
+            if (name == null) continue;
+            String normalized = normalizeKey(name);
+            // An empty prefix would match every key and empty whole payloads.
+            if (normalized.isEmpty()) continue;
+            target.add(normalized);
+        }
+    }
+
+    private static boolean hasExtraBlockedPrefix(String normalized) {
+        for (String prefix : extraBlockedPrefixes) {
+            if (normalized.startsWith(prefix)) return true;
+        }
+        return false;
+    }
+
+    private static String normalizeKey(String key) {
+        return key.trim().toLowerCase(Locale.US);
     }
 
     /**
